The trie encoder only works correctly when its input is already in the right shape, and it never checks that. Duplicate strings end in an index error deep inside the recursion. A string list whose first and last entries share a prefix the middle ones lack is written silently as a corrupt trie. A byte that reappears after a different one gets an extra select choice that can never be reached. A range holding only a string that ends at the offset reads past its own slice. Every such input should fail cleanly with the existing requirement failure instead.

encodeRange writes one node for the slice byteStrings[start, limit) at byteStringOffset. It relies on two shortcuts. It chooses between a select node and a scan node by comparing the byte at the offset of only the first and last strings. It then counts select choices, and splits children, by looking for changes between neighbours. Its own comments state the preconditions: "Comparing only the two ends assumes the range is sorted" and "equal bytes must be adjacent". Nothing enforces them. The only validation is the opening loop, which checks that each string is at least byteStringOffset bytes long.

The cheapest case to reason about is a range whose only member is a string of exactly byteStringOffset bytes. The prefix handling takes its score as prefixIndex, increments start so that it equals limit, and calls byteStrings.get(start). If limit is the list size, the ArrayList throws an index error. If not, the call quietly picks up a neighbour outside the slice. After that, to.getByte(byteStringOffset) reads past the end of that very string, which probably fails with an index error too. Inner calls never build such a range, because the select branch writes a single string that ends one byte later as a leaf. An outer caller can still build one.

Duplicates fail in a similar way. Take ["ab","ab"] at offset 0. The ends agree at byte 0, so a scan node is written with prefixLength 2 (header -2, -1, then 'a' and 'b'). The code then recurses at offset 2 over both strings. There the first string ends at the offset, so start moves to 1, and from.getByte(2) runs off the end of "ab". The caller sees an opaque index error rather than a requirement failure.

The worse cases produce no error at all. Take ["ab","ba","ac"] at offset 0. The ends agree on 'a', so a scan node of one byte 'a' is written, and the recursion at offset 1 sees the bytes b, a, c. That yields a select node with choices b, a, c, and "ba" becomes the leaf behind choice 'a'. The trie now maps "aa" to the score of "ba", and "ba" itself is not found. A second case is ["a","b","az","c"]. The ends differ, the neighbour count gives i = 4, the choices are a, b, a, c, and "az" gets its own child under the second 'a'. A reader that stops at the first matching choice probably never reaches that child.

I want every one of these to end in Checks.requirementFailed("Failed requirement."), the same way the existing length check ends. I do not want to sort or deduplicate inside the encoder. The scores list is parallel to byteStrings, and the outer caller almost certainly decides the order for its own reasons. Quietly reordering here would move the problem elsewhere instead of fixing it.

I considered requiring strict unsigned ascending order at every level. That would settle everything in one rule, but it also imposes an ordering convention that the encoder itself does not need. The write loops need only three things: runs of equal bytes are contiguous, a string that ends at the offset comes first, and the bytes a scan node writes really are shared by every string it covers. So I check exactly those invariants, each at the point where the code relies on it. Each check is also cheap: linear in the slice, or in the slice times the scanned length, which matches the work the node writing already does.

The opening loop takes the first check. A string may have exactly byteStringOffset bytes only if it sits at start, and only if it is not alone in the range. A second string of that length sharing the prefix is either a duplicate or a prefix that comes after a longer string. Either way, the prefixIndex logic cannot handle it. With this rule the start++ in the prefix handling always leaves a longer string behind. That means from and to both have a byte at the offset, so the lone-string read past the slice and the duplicate crash both become requirement failures before anything is written for that node.

The select branch takes the contiguity check. The counting loop already compares each string with its neighbour. I record which unsigned byte values have started a run in a boolean[256], seeded with from's byte. A change to a byte that is already recorded means it has come back after a different one, and the call fails before the header ints are written. For a,b,a,c the second change hits 'a' again and is rejected. For a,a,b,c nothing changes: i is still 3 and the layout is identical.

Contiguity also justifies comparing only the ends. If the first and last bytes are equal and equal bytes are adjacent, every byte between them is equal. The scan branch does not go through the select counting loop, though. For that reason the scan branch gets its own check, placed after prefixLength is computed from from and to. Every string strictly between them must be at least byteStringOffset + prefixLength long and must match from on each scanned byte. Because prefixLength is at least 1 there, since the ends share the byte at the offset, this check also covers the byte at the offset. That catches the ["ab","ba","ac"] example: "ba" has 'b' where from has 'a'. For ["abc","ab","abd"], "ab" passes the scan check at length 2 and is then rejected one level down by the first rule, because it ends at offset 2 without being first.

Is the whole trie sound once these hold? In a select node, each run now carries its own byte and recursion continues on the run. In a scan node, every covered string really has the written bytes. At each level, at most one string ends, and it ends at the head. The existing checkFailed in the single-string scan case stays as it is. With one string left, from and to are the same string, so prefixLength runs to its end and that check still holds.

The failures happen before the current node writes to its sink. If a deeper call fails, its ancestors have already written their headers into their own buffers. That matches what happens today when the existing length check or checkFailed fires mid-recursion, and Checks.requirementFailed probably throws, so no partial trie is returned. Valid input produces the same ints as before. The new checks only read, and they add nothing to sink or to childNodes, so every childStart and every negated pointer is unchanged.

Several comments have to change with the checks. They are the note on the opening validation, the prefixIndex note (which now states that a longer string remains), the note on comparing the two ends, the note on adjacent bytes, and the scan note that used to say sorted input makes the run common to all. All of them now describe what is checked rather than what is assumed.

A test should pin down each rejection: the single "ab" at offset 2, ["ab","ab"], ["ab","ba","ac"], ["a","b","az","c"] and ["abc","ab","abd"]. Each must end in the requirement failure, not an index error or a returned trie. Alongside them, a valid sorted set such as ["ab","abc","abd"] must still encode to the same ints as today: scan -2, -1, 'a', 'b', then a pointer to a select node whose prefixIndex is the score of "ab".

@@ -57,10 +57,14 @@
         // Writes the trie node for byteStrings[start, limit), which all share their first byteStringOffset bytes.
         public static void encodeRange(long rangeOffset, Buffer sink, int byteStringOffset, ArrayList byteStrings, int start, int limit, ArrayList scores) {
             // An empty range (start >= limit) goes to the requirement failure at the end. Every
-            // string in the range must also be at least byteStringOffset bytes long.
+            // string in the range must also be at least byteStringOffset bytes long, and only the
+            // first one may end exactly at the offset. That string must not be alone either,
+            // because the node it owns needs at least one longer string to branch on. A second
+            // string ending here is a duplicate or sits after a longer string.
             if (start < limit) {
                 for (int i = start; i < limit; i++) {
-                    if (((ByteString) byteStrings.get(i)).size() < byteStringOffset) {
+                    int size = ((ByteString) byteStrings.get(i)).size();
+                    if (size < byteStringOffset || (size == byteStringOffset && (i != start || start + 1 == limit))) {
                         Checks.requirementFailed("Failed requirement.");
                         return;
                     }
@@ -69,8 +73,9 @@
                 ByteString to = (ByteString) byteStrings.get(limit - 1);
                 int prefixIndex;
                 // A string that ends exactly at the shared prefix owns this node: its score
-                // becomes the node's prefixIndex and it is dropped from the range. Otherwise -1
-                // records that no string ends here.
+                // becomes the node's prefixIndex and it is dropped from the range, which the
+                // check above guarantees still holds a longer string. Otherwise -1 records that
+                // no string ends here.
                 if (byteStringOffset == from.size()) {
                     prefixIndex = ((Number) scores.get(start)).intValue();
                     start++;
@@ -80,13 +85,24 @@
                 }
                 // If the first and last bytes at the offset differ, a select node is written; if
                 // they are equal, a scan node is written further down. Comparing only the two ends
-                // assumes the range is sorted.
+                // is enough once equal bytes are known to be adjacent: the select branch checks
+                // that, and the scan branch checks every string against the scanned bytes.
                 if (from.getByte(byteStringOffset) != to.getByte(byteStringOffset)) {
                     int i = 1;
                     // Distinct bytes are counted as changes between neighbours, so equal bytes
-                    // must be adjacent; the bytes a,a,b,c give i = 3.
+                    // must be adjacent; the bytes a,a,b,c give i = 3. A byte that comes back after
+                    // a different one, as in a,b,a, would get a second choice and a second child
+                    // that can never be reached, so it is rejected before anything is written.
+                    boolean[] seen = new boolean[256];
+                    seen[from.getByte(byteStringOffset) & 0xff] = true;
                     for (int i2 = start + 1; i2 < limit; i2++) {
-                        if (((ByteString) byteStrings.get(i2 - 1)).getByte(byteStringOffset) != ((ByteString) byteStrings.get(i2)).getByte(byteStringOffset)) {
+                        byte currentByte = ((ByteString) byteStrings.get(i2)).getByte(byteStringOffset);
+                        if (((ByteString) byteStrings.get(i2 - 1)).getByte(byteStringOffset) != currentByte) {
+                            if (seen[currentByte & 0xff]) {
+                                Checks.requirementFailed("Failed requirement.");
+                                return;
+                            }
+                            seen[currentByte & 0xff] = true;
                             i++;
                         }
                     }
@@ -136,13 +152,27 @@
                     sink.writeAll(childNodes);
                     return;
                 }
-                // From here on, all strings share their byte at the offset. The common run of the
-                // first and last strings, which sorted input makes common to all, becomes a scan
-                // node.
+                // From here on, the first and last strings share their byte at the offset. Their
+                // common run becomes a scan node, but only after every string between them is
+                // found to carry the same bytes; otherwise a string would be filed under bytes it
+                // does not have.
                 int scanLimit = Math.min(from.size(), to.size());
                 int prefixLength = 0;
                 for (int i3 = byteStringOffset; i3 < scanLimit && from.getByte(i3) == to.getByte(i3); i3++) {
                     prefixLength++;
+                }
+                for (int i3 = start + 1; i3 < limit - 1; i3++) {
+                    ByteString middle = (ByteString) byteStrings.get(i3);
+                    if (middle.size() < byteStringOffset + prefixLength) {
+                        Checks.requirementFailed("Failed requirement.");
+                        return;
+                    }
+                    for (int i4 = byteStringOffset; i4 < byteStringOffset + prefixLength; i4++) {
+                        if (middle.getByte(i4) != from.getByte(i4)) {
+                            Checks.requirementFailed("Failed requirement.");
+                            return;
+                        }
+                    }
                 }
                 // A scan node is 2 header ints, prefixLength byte values and one target; with
                 // prefixLength 3 the child starts 6 ints after the node.
